The card style dialog decides which controls to show in three separate places: when it opens, when colour art is toggled and when new style cards are toggled. These copies disagree. With both colour art and new cards on, opening the dialog shows the style checkbox and hides spacing. Toggling colour art off and on again instead hides the checkbox and shows spacing. The same pair of settings should always produce the same controls, however the user got there. The background reload step is also repeated three times, and it should behave the same everywhere.

Right now the dialog has three places that decide which of its six dependent views are shown. Those views are the style checkbox, the shade group, the spacing label and group, and the colour label and group. The `onShow` listener sets the starting state from `dialogs.activity.styleCards` and `MainActivity.colorEnabled`. The colour-art listener has its own if/else over `arg1`, and inside the off branch it nests a second if/else over the freshly read `styleCards`. The style checkbox listener has a four-way if/else over `arg1` and `MainActivity.colorEnabled`. Each copy was written separately, and each only touches the views it thought of.

When I compare the four flag combinations across the three copies, three of them agree everywhere. With colour art off and new cards off, all three show the checkbox, spacing and colour controls and hide the shade group. With colour art off and new cards on, all three show the checkbox and the shade group and hide spacing and colour.

The other combination diverges. The colour-art listener's on branch does not look at `styleCards` at all. It always hides the checkbox, the shade group and the colour controls, and it shows the spacing label and group. The style checkbox listener and `onShow` both hide spacing whenever new cards are on, including when colour art is on. And `onShow` never hides the style checkbox while new cards are on, even with colour art on. The colour-art listener, by contrast, hides the checkbox whenever colour art is on.

Take colour art on and new cards on. If the dialog is opened in that state, the old `onShow` leaves the style checkbox visible and hides every group and label. If the dialog is opened with colour art off and the user ticks it, the old colour-art listener hides the checkbox and shows the spacing label and group. The settings are identical but the screens are different. In the first case the user can still reach the style checkbox. In the second case they can change spacing, which every other path treats as irrelevant while new cards are on.

The cause is structural, not a single wrong branch. Because the rules are spread over three blocks, any fix made in one place drifts from the others. I want one method that takes the two flags and sets all six views, and I want every path to call it. I'll call it `updateVisibility(boolean colorArt, boolean styleCards)`. Each view gets one boolean expression, through a small `setVisible` helper that maps true to `View.VISIBLE` and false to `View.GONE`. This also guarantees that every call touches all six views. The old `onShow` only hid things and relied on the default visible state for the rest.

For the rules themselves, I take the cases where all three copies agree as settled. For the disputed case, I follow the majority and the clearest intent:
- The style checkbox is shown only while colour art is off, as the colour-art listener has always done.
- The shade group is shown only when new cards are on and colour art is off, which every copy already agrees on.
- The spacing label and group are shown exactly when new cards are off. Both the style listener and `onShow` already hide spacing when new cards are on, whatever the colour art.
- The colour label and group are shown only when both flags are off.

With colour art on and new cards on, everything below the colour-art checkbox is now hidden, whichever path led there. With colour art on and new cards off, only the spacing label and group remain, exactly as before on every path.

I considered the other obvious option: keep the branching but patch `onShow` and the colour-art on branch to match. That would leave three copies of the same four-way table to keep in sync, which is how they drifted in the first place. Expressing each view's visibility as a single condition is shorter and makes the rules readable at a glance.

The second duplication is the background step. All three of the style, colour-art and colour listeners do the same sequence:
- reset `backgroundEnabled` to false;
- consult the `BACKGROUND` preference only when `MainActivity.theme.hasCardStyle` is false;
- either reset `artworkIndex`, clear `pendingItems` and call `loadFolder`, or empty `coverRow1`, `coverRow2`, `bottomContainer` and `coverRow4`;
- set `isPaused` and post a `refreshQueue` 300 ms later.

The three copies are identical today. They are part of the same state handling, though, and the style listener's comment already says it shares the colour-art listener's. I'll move the sequence into one private method, `reloadCovers`, with the existing explanatory comments. Each listener calls it at the same point where its copy stands now. The style and colour-art listeners still call `refreshQueue` directly before it. The colour listener still relies only on the delayed post, so its comment stays true.

The colour-art listener needs care around `styleCards`. Before, it re-read `Settings.isStyleCards()` only in the off branch, because only that branch looked at the value. Now the shared rules need the new-cards flag in both branches, so the re-read moves ahead of the branch. The activity copy is then current whichever way colour art is switched. The call to `styleCheckBox.setChecked` stays in the off branch only, with its comment about firing the style listener. When the state actually changes, that listener now runs `updateVisibility` with `MainActivity.colorEnabled`. That value is already false, because the colour-art listener assigns it before that call. The layout it produces is therefore the same one the colour-art listener then applies. The second call is redundant but harmless.

The style checkbox listener passes `MainActivity.colorEnabled` and its own `arg1`. It does not need the activity copy of `styleCards`, because `arg1` is the value just saved. In practice it can no longer run while colour art is on, since the checkbox is hidden then. If it somehow did, the shared rules would still produce the consistent layout.

`onShow` keeps reading the same two inputs it reads today, the `styleCards` copy made at the top of `onClick` and `MainActivity.colorEnabled`. It hands them to the shared method. Its comment gets a third example for the case whose outcome changes.

Nothing a caller sees changes. `CardStyleClick` is still built with a `ThemeDialogs` and attached as a click listener in `MainActivity`. The constructor and `onClick` signature stay as they are, and both new methods are private. Preference keys, saved values, theme application and refresh timing are the same. The header comment is reworded to say the rules now live in one place. The other comments I keep, about `colorEnabled` being read by the style listener and `onShow`, and about the colour listener refreshing only through the post, remain accurate.

A test should open the dialog in each of the four flag combinations and record the visibility of the six views. It should then reach the same four combinations by toggling the checkboxes from a different starting state, and assert that the two recordings match. The specific cases to pin are both flags on, where everything below colour art is gone, and colour art on with new cards off, where only the spacing label and group remain. A second check should confirm that the colour listener still empties the four cover containers when the theme has a card style.

@@ -3,9 +3,11 @@
  * colour art and new style cards, plus radio groups for the new-card shade, the spacing and the
  * card colour. The style checkbox, the three groups and two labels are stored on the shared
  * ThemeDialogs so that each listener can show or hide the others; which of them are visible
- * depends on the colour-art flag and the new-cards flag. Every control saves its preference and
- * reapplies the theme. The style, colour-art and colour listeners also either reload background
- * art or empty the cover rows, then mark the activity paused and refresh again after 300 ms.
+ * depends only on the colour-art flag and the new-cards flag, through one set of rules used both
+ * when the dialog opens and after either checkbox changes. Every control saves its preference and
+ * reapplies the theme. The style, colour-art and colour listeners also share one step that either
+ * reloads background art or empties the cover rows, then marks the activity paused and refreshes
+ * again after 300 ms.
  */
 package de.renrira.utils;
 
@@ -103,67 +105,16 @@
                 MainActivity.colorEnabled = arg1;
                 MainActivity.theme.applyTheme(dialogs.resources);
                 MainActivity.refreshQueue();
-                // With colour art on, only the spacing label and group stay visible; the style
-                // switch, the shade group and the colour controls are hidden.
-                if (arg1) {
-                    dialogs.styleCheckBox.setVisibility(View.GONE);
-                    dialogs.colorGroup.setVisibility(View.GONE);
-                    dialogs.spacingGroup.setVisibility(View.VISIBLE);
-                    dialogs.newCardsGroup.setVisibility(View.GONE);
-                    dialogs.spacingLabel.setVisibility(View.VISIBLE);
-                    dialogs.colorLabel.setVisibility(View.GONE);
-                } else {
-                    dialogs.styleCheckBox.setVisibility(View.VISIBLE);
-                    // styleCards is read again from settings because it may have changed since the
-                    // dialog opened.
-                    dialogs.activity.styleCards = Settings.isStyleCards();
-                    // Without new style cards, the spacing and colour controls are shown; with
-                    // them, only the shade group is shown.
-                    if (!dialogs.activity.styleCards) {
-                        dialogs.spacingLabel.setVisibility(View.VISIBLE);
-                        dialogs.colorLabel.setVisibility(View.VISIBLE);
-                        dialogs.colorGroup.setVisibility(View.VISIBLE);
-                        dialogs.spacingGroup.setVisibility(View.VISIBLE);
-                        dialogs.newCardsGroup.setVisibility(View.GONE);
-                    } else {
-                        dialogs.newCardsGroup.setVisibility(View.VISIBLE);
-                        dialogs.colorGroup.setVisibility(View.GONE);
-                        dialogs.spacingGroup.setVisibility(View.GONE);
-                        dialogs.spacingLabel.setVisibility(View.GONE);
-                        dialogs.colorLabel.setVisibility(View.GONE);
-                    }
+                // styleCards is read again from settings because it may have changed since the
+                // dialog opened, and the visibility rules below depend on it in both cases.
+                dialogs.activity.styleCards = Settings.isStyleCards();
+                if (!arg1) {
                     // If this changes the checkbox state, setChecked fires the styleCheckBox
                     // listener, which then runs its own save, visibility and reload steps as well.
                     dialogs.styleCheckBox.setChecked(dialogs.activity.styleCards);
                 }
-                // Background art is only considered when the theme has no card style; in that case
-                // the BACKGROUND preference decides, defaulting to false.
-                dialogs.activity.backgroundEnabled = false;
-                if (!MainActivity.theme.hasCardStyle) {
-                    dialogs.activity.backgroundEnabled = PreferenceManager.getDefaultSharedPreferences(dialogs.activity).getBoolean("BACKGROUND", false);
-                }
-                // When enabled, artwork restarts from index 0, pending items are dropped and the
-                // folder is reloaded. When disabled, the four cover containers are emptied
-                // instead.
-                if (dialogs.activity.backgroundEnabled) {
-                    dialogs.activity.artworkIndex = 0;
-                    MainActivity.pendingItems.clear();
-                    dialogs.activity.loadFolder();
-                } else {
-                    dialogs.activity.coverRow1.removeAllViews();
-                    dialogs.activity.coverRow2.removeAllViews();
-                    dialogs.activity.bottomContainer.removeAllViews();
-                    dialogs.activity.coverRow4.removeAllViews();
-                }
-                // Marks the activity paused, then refreshes the queue again 300 ms later, after
-                // this listener has returned.
-                MainActivity.isPaused = true;
-                MainActivity.messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.refreshQueue();
-                    }
-                }, 300);
+                updateVisibility(arg1, dialogs.activity.styleCards);
+                reloadCovers();
             }
         });
         // Assigned here, after the colour-art listener that refers to it was created. That works
@@ -180,60 +131,10 @@
                 PreferenceManager.getDefaultSharedPreferences(dialogs.activity).edit().putBoolean("NEWCARDS", arg1).commit();
                 MainActivity.theme.applyTheme(dialogs.resources);
                 MainActivity.refreshQueue();
-                // With new cards on, the spacing and colour controls are hidden, and the shade
-                // group is shown only while colour art is off. With new cards off, spacing is
-                // always shown, and the colour controls only while colour art is off.
-                if (arg1) {
-                    if (!MainActivity.colorEnabled) {
-                        dialogs.spacingLabel.setVisibility(View.GONE);
-                        dialogs.colorLabel.setVisibility(View.GONE);
-                        dialogs.colorGroup.setVisibility(View.GONE);
-                        dialogs.spacingGroup.setVisibility(View.GONE);
-                        dialogs.newCardsGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        dialogs.spacingLabel.setVisibility(View.GONE);
-                        dialogs.colorLabel.setVisibility(View.GONE);
-                        dialogs.colorGroup.setVisibility(View.GONE);
-                        dialogs.spacingGroup.setVisibility(View.GONE);
-                        dialogs.newCardsGroup.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!MainActivity.colorEnabled) {
-                        dialogs.spacingLabel.setVisibility(View.VISIBLE);
-                        dialogs.colorLabel.setVisibility(View.VISIBLE);
-                        dialogs.colorGroup.setVisibility(View.VISIBLE);
-                        dialogs.spacingGroup.setVisibility(View.VISIBLE);
-                        dialogs.newCardsGroup.setVisibility(View.GONE);
-                    } else {
-                        dialogs.spacingLabel.setVisibility(View.VISIBLE);
-                        dialogs.colorLabel.setVisibility(View.GONE);
-                        dialogs.colorGroup.setVisibility(View.GONE);
-                        dialogs.spacingGroup.setVisibility(View.VISIBLE);
-                        dialogs.newCardsGroup.setVisibility(View.GONE);
-                    }
-                }
-                // Same background decision and delayed refresh as in the colour-art listener.
-                dialogs.activity.backgroundEnabled = false;
-                if (!MainActivity.theme.hasCardStyle) {
-                    dialogs.activity.backgroundEnabled = PreferenceManager.getDefaultSharedPreferences(dialogs.activity).getBoolean("BACKGROUND", false);
-                }
-                if (dialogs.activity.backgroundEnabled) {
-                    dialogs.activity.artworkIndex = 0;
-                    MainActivity.pendingItems.clear();
-                    dialogs.activity.loadFolder();
-                } else {
-                    dialogs.activity.coverRow1.removeAllViews();
-                    dialogs.activity.coverRow2.removeAllViews();
-                    dialogs.activity.bottomContainer.removeAllViews();
-                    dialogs.activity.coverRow4.removeAllViews();
-                }
-                MainActivity.isPaused = true;
-                MainActivity.messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.refreshQueue();
-                    }
-                }, 300);
+                // Same visibility rules, background decision and delayed refresh as in the
+                // colour-art listener and onShow.
+                updateVisibility(MainActivity.colorEnabled, arg1);
+                reloadCovers();
             }
         });
         // The groups are created fresh on every click and replace those from any earlier dialog on
@@ -390,27 +291,7 @@
                 // queue only through the delayed post.
                 PreferenceManager.getDefaultSharedPreferences(dialogs.activity).edit().putInt("NEWCOLOR", arg1).commit();
                 MainActivity.theme.applyTheme(dialogs.resources);
-                dialogs.activity.backgroundEnabled = false;
-                if (!MainActivity.theme.hasCardStyle) {
-                    dialogs.activity.backgroundEnabled = PreferenceManager.getDefaultSharedPreferences(dialogs.activity).getBoolean("BACKGROUND", false);
-                }
-                if (dialogs.activity.backgroundEnabled) {
-                    dialogs.activity.artworkIndex = 0;
-                    MainActivity.pendingItems.clear();
-                    dialogs.activity.loadFolder();
-                } else {
-                    dialogs.activity.coverRow1.removeAllViews();
-                    dialogs.activity.coverRow2.removeAllViews();
-                    dialogs.activity.bottomContainer.removeAllViews();
-                    dialogs.activity.coverRow4.removeAllViews();
-                }
-                MainActivity.isPaused = true;
-                MainActivity.messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.refreshQueue();
-                    }
-                }, 300);
+                reloadCovers();
             }
         });
         // Views are stacked in this order; later visibility changes hide members in place without
@@ -428,29 +309,14 @@
         scroll.addView(surroundingLayout);
         final Dialog d = new AlertDialog.Builder(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew)).setView(scroll).create();
         // Sets the starting visibility once the dialog is shown, from the styleCards copy and
-        // colorEnabled. For example, with new cards on and colour art off, the spacing and colour
-        // controls are hidden and the shade group stays visible; with both off, only the shade
-        // group is hidden.
+        // colorEnabled, with the same rules the checkbox listeners use. For example, with new
+        // cards on and colour art off, the spacing and colour controls are hidden and the shade
+        // group stays visible; with both off, only the shade group is hidden; with both on,
+        // everything below the colour-art checkbox is hidden.
         d.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog1) {
-                if (dialogs.activity.styleCards) {
-                    dialogs.spacingGroup.setVisibility(View.GONE);
-                    dialogs.spacingLabel.setVisibility(View.GONE);
-                    dialogs.colorGroup.setVisibility(View.GONE);
-                    dialogs.colorLabel.setVisibility(View.GONE);
-                    if (MainActivity.colorEnabled) {
-                        dialogs.newCardsGroup.setVisibility(View.GONE);
-                    }
-                } else {
-                    dialogs.newCardsGroup.setVisibility(View.GONE);
-                    if (MainActivity.colorEnabled) {
-                        dialogs.styleCheckBox.setVisibility(View.GONE);
-                        dialogs.newCardsGroup.setVisibility(View.GONE);
-                        dialogs.colorGroup.setVisibility(View.GONE);
-                        dialogs.colorLabel.setVisibility(View.GONE);
-                    }
-                }
+                updateVisibility(MainActivity.colorEnabled, dialogs.activity.styleCards);
             }
         });
         d.show();
@@ -461,4 +327,58 @@
         layoutParams.width = dialogs.screenWidth * 2 / 3;
         d.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Shows or hides the style checkbox, the three groups and the two labels from the colour-art
+     * flag and the new-cards flag. Opening the dialog and toggling either checkbox all end here,
+     * so the same pair of flags always gives the same layout.
+     */
+    private void updateVisibility(boolean colorArt, boolean styleCards) {
+        // Colour art takes over the card colours, so the style switch is hidden while it is on.
+        setVisible(dialogs.styleCheckBox, !colorArt);
+        // The shade group belongs to new style cards and only applies without colour art.
+        setVisible(dialogs.newCardsGroup, styleCards && !colorArt);
+        // Spacing applies to the older cards, with or without colour art.
+        setVisible(dialogs.spacingLabel, !styleCards);
+        setVisible(dialogs.spacingGroup, !styleCards);
+        // The colour choice applies to the older cards only while colour art is off.
+        setVisible(dialogs.colorLabel, !styleCards && !colorArt);
+        setVisible(dialogs.colorGroup, !styleCards && !colorArt);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the background art or empties the cover rows, then marks the activity paused and
+     * refreshes the queue again 300 ms later, after the calling listener has returned.
+     */
+    private void reloadCovers() {
+        // Background art is only considered when the theme has no card style; in that case the
+        // BACKGROUND preference decides, defaulting to false.
+        dialogs.activity.backgroundEnabled = false;
+        if (!MainActivity.theme.hasCardStyle) {
+            dialogs.activity.backgroundEnabled = PreferenceManager.getDefaultSharedPreferences(dialogs.activity).getBoolean("BACKGROUND", false);
+        }
+        // When enabled, artwork restarts from index 0, pending items are dropped and the folder
+        // is reloaded. When disabled, the four cover containers are emptied instead.
+        if (dialogs.activity.backgroundEnabled) {
+            dialogs.activity.artworkIndex = 0;
+            MainActivity.pendingItems.clear();
+            dialogs.activity.loadFolder();
+        } else {
+            dialogs.activity.coverRow1.removeAllViews();
+            dialogs.activity.coverRow2.removeAllViews();
+            dialogs.activity.bottomContainer.removeAllViews();
+            dialogs.activity.coverRow4.removeAllViews();
+        }
+        MainActivity.isPaused = true;
+        MainActivity.messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.refreshQueue();
+            }
+        }, 300);
+    }
 }
